When the task detail fails to load, the screen offers no way to try again. The empty page is looked up but does nothing, so the user has to leave and reopen the screen. Tapping the empty page should ask for the task again.

Filling the page also has to be safe when more than one reply arrives. Today a second reply doubles the goods rows and keeps the old status bar, duration and row taps. The call and confirm dialogs keep whatever phone they first captured, which is empty if they were opened before the data arrived.

The screen binds `emptyLayout` in `initUI` but gives it no click listener, and `onClick` has no case for it. Whatever shows the empty page after a failed request, probably the response listener, leaves the user on a dead screen. The retry itself is simple because `loadNetData` already does all the work. It shows the loading animation, builds the `taskId` parameter and sends the request with a fresh `TaskDetailResponseListener`. So I register the activity as the click listener on `emptyLayout` and add a `R.id.order_detail_empty_layout` case that calls `loadNetData()`.

I considered having the retry hide the empty page before sending. I leave it as it is instead. I have not confirmed that the response listener shows the empty page again on a second failure. Hiding it could leave a blank screen, while leaving it alone lets the reply decide what is shown next, exactly as on the first load.

The retry makes a weakness in `setUIData` matter. The method assumes it runs once. It calls `goodsModes.add` for every item without clearing the list first. It only ever makes `statusLayout` visible, and its comment even says nothing hides it again. It only ever sets `durationText` to GONE. It installs a `GoodsSchoolItemClickListener` for a HANDLE task and never removes it. Nothing stops the user from tapping the empty page twice while the loading animation is up, and then two requests are in flight and both successful replies fill the page.

For example, take an order with two goods items. Today the second fill leaves four rows in the list. If the status changed between replies from HANDLE to something else, the rows would stay clickable through the old listener, and `durationText` would be hidden, which is correct because the second fill's else branch hides it.

So at the point where `setUIData` starts touching `statusLayout`, I reset everything an earlier fill may have changed. `statusLayout` goes to GONE. `durationText` goes back to VISIBLE. `goodsModes` is cleared. The goods list's item click listener is set to null. The later conditions then decide afresh. The HANDLE check and the WAIT_SEND, SENDING and WAIT_HANDLE check make `statusLayout` visible, the loop rebuilds the rows, and the final HANDLE branch either installs the listener or hides the duration.

On the very first fill these resets should be no-ops. The code only ever makes `statusLayout` visible, so the layout probably declares it hidden. The code only ever hides `durationText`, so the layout probably declares it visible. That still has to be checked against `activity_task_detail_v2`. I mend the status comment so it no longer claims nothing hides the bar.

The dialogs are the other stale piece. The `rm_top_text_right` case builds `callDialog` with a message containing `phoneText.getText()` on the first tap and never rebuilds it. The `rm_top_text_center` case passes `taskId` and the trimmed phone into `getComfirmOrderDialog` once. If either is first opened before any reply arrives, the phone is empty for the rest of the activity's life. The call prompt then reads "确认拨打收货人电话吗？", and the confirm dialog carries an empty phone.

Resetting `callDialog` and `confirmDialog` to null in `setUIData` makes the next tap build them from the phone shown at that moment. I do this only when the dialog is not showing. A dialog on screen stays referenced, because its button listeners, such as `DismissDialogClickListener2` and the confirm listeners, probably dismiss it through the activity's field, and nulling that field under them would risk a crash. A dialog that is showing when a reply arrives keeps its old values until it is closed, and it is dropped on the next fill after that.

With an order phone of 13800000000, a call dialog opened before the load and then closed is rebuilt on the next tap, and the prompt includes that number. Today it keeps the empty phone forever. I mend the comments on the two dialog fields and in both onClick cases, which today say the values are captured once and never rebuilt.

Nothing the callers rely on changes. `verifyReceiveCode` still reads the trimmed `phoneText` and posts the same parameters. `setUIData` keeps its signature for `TaskDetailResponseListener`. `GoodsSchoolItemClickListener` still receives the same copied list. `TaskGoodsListAdapter` still reads `goodsModes`, which is now cleared before refilling rather than only appended to.

A test should feed the same task to `setUIData` twice and check the following. The adapter shows the item count once, not twice. A non-HANDLE second fill leaves no item click listener and a hidden duration. `statusLayout` is visible only when one of the two conditions holds on the latest data. A call dialog that was built and closed before the second fill is rebuilt with the new phone, while a showing dialog keeps its instance. A click on the empty layout should issue exactly one new detail request.

@@ -84,7 +84,8 @@
 	TextView confirmOrderText;
 	TextView callReceiverText;
 	/**
-	 * Both dialogs are built on first use and reused afterwards.
+	 * Both dialogs are built on first use and reused until setUIData fills the page again while
+	 * they are closed; then they are dropped so the next tap builds them with the phone shown then.
 	 */
 	Dialog confirmDialog;
 	Dialog callDialog;
@@ -154,6 +155,8 @@
 		contactButton.setOnClickListener(this);
 		confirmOrderText.setOnClickListener(this);
 		callReceiverText.setOnClickListener(this);
+		// Tapping the empty page asks for the task again.
+		emptyLayout.setOnClickListener(this);
 		// Called last, so every view and listener is in place before the request goes out.
 		loadNetData();
 	}
@@ -199,8 +202,8 @@
 			break;
 		// 联系收货人
 		case R.id.rm_top_text_right:
-			// There is no status check here. The message captures phoneText as it was at the first
-			// tap and is never rebuilt.
+			// There is no status check here. The message captures phoneText as it was when the
+			// dialog was built; setUIData drops a closed dialog so it is rebuilt after each fill.
 			if (callDialog == null) {
 				callDialog = DialogHelper.getSureButton(
 						ct,
@@ -212,8 +215,8 @@
 			break;
 		// 确认送达
 		case R.id.rm_top_text_center:
-			// The dialog receives taskId and the trimmed phone once, when it is first created;
-			// later taps reuse those values.
+			// The dialog receives taskId and the trimmed phone when it is created; later taps reuse
+			// those values until setUIData drops the closed dialog after a new fill.
 			if (confirmDialog == null) {
 				confirmDialog = DialogHelper.getComfirmOrderDialog(this,
 						new TaskDetailClickListener(this),
@@ -228,6 +231,11 @@
 			intent.putExtra("user", task.getUserDtoByPublisherId());
 			startActivity(intent);
 			break;
+		// 空页面重新加载
+		case R.id.order_detail_empty_layout:
+			// The empty page is left as it is; the reply decides what is shown next.
+			loadNetData();
+			break;
 		default:
 			break;
 		}
@@ -241,8 +249,21 @@
 		// A fixed size suffix is appended to the head image URL before BitmapHelp loads it.
 		BitmapHelp.getBitmapUtils(ct).display(avatar,
 				user.getHeadImageUrl() + "@300w_300h_90Q.png");
+		// More than one reply can arrive when the empty page was tapped again, so whatever an
+		// earlier fill changed is put back first: the status bar, the duration, the goods rows,
+		// the row click listener and any closed dialog that still holds the old phone.
+		statusLayout.setVisibility(View.GONE);
+		durationText.setVisibility(View.VISIBLE);
+		goodsModes.clear();
+		goodsList.setOnItemClickListener(null);
+		if (callDialog != null && !callDialog.isShowing()) {
+			callDialog = null;
+		}
+		if (confirmDialog != null && !confirmDialog.isShowing()) {
+			confirmDialog = null;
+		}
 		// statusLayout becomes visible when the task is HANDLE, or below when the order is
-		// WAIT_SEND, SENDING or WAIT_HANDLE; nothing hides it again.
+		// WAIT_SEND, SENDING or WAIT_HANDLE; otherwise it stays hidden from the reset above.
 		if (task.getStatus().equals("HANDLE")) {
 			statusLayout.setVisibility(View.VISIBLE);
 		}
